The look of a session row that cannot be opened is spelled out again and again in the instructor's upcoming sessions list. Closed, cancelled, complete and full sessions, plus the fallback cases, each repeat the same dimming and disabling. The return to a normal row is split between the reset at the start of binding and the individual status branches. A tweak to that look can easily miss a case and leave rows inconsistent. State each of these looks once. Every label, colour, opacity, button and tap response must stay exactly as it is today.

A row in this adapter is either available or not, and being unavailable means three things together: sessionRowLayout drops to an alpha of 0.7, sessionStatus drops to 0.7 as well, and sessionRowLayout is disabled. Nothing in the code says that these belong together. The three assignments are written out seven times: for closed, cancelled and complete sessions, for the unknown session status, for two full cases, and for a booking status that nothing else matches.

The opposite state is worse off, because it is split. The start of the bind sets both alphas back to 1f for a reused holder, but it does not touch isEnabled. That is restored much later, separately in the open, waitlist and full branches, just before each calls bookedStatus. To see that a recycled row comes back to life, I have to read the reset and then check every branch that might need the missing half.

This is correct today, since every branch sets isEnabled one way or the other. It is fragile, though. A new status branch that calls bookedStatus and forgets the enabling line would inherit a dead row from whichever closed session used the holder before, and only after scrolling. Likewise, a change of the dimming value has to land on fourteen assignments to stay consistent.

The core of what I want is a single function, setRowAvailable, that takes the holder and a Boolean and sets all three properties. With true it gives 1f, 1f and enabled; with false it gives 0.7f, 0.7f and disabled. The reset calls it with true, so the enabled flag joins the alphas where a reused row is cleaned up, and the three isEnabled = true lines in the status branches have no work left.

Moving the enabling earlier is safe because the value that counts is the one left when the bind ends. Open, waitlist and full used to set true and then hand over to bookedStatus, which may still set false. With the reset doing it, the flag is true before the branch runs and bookedStatus can still override it. The other branches all end with false, exactly as before, so the brief true at the start has no lasting effect.

On top of that sit two repeated looks. Closed, cancelled and complete are the same nine lines with only the string resource differing: hide btnBook, set the label, colour it bpDarker_red, dim and disable. I give that look its own function, showEndedSession, which takes the label resource. The branches then read as what they are, three statuses with three labels.

The full look appears twice inside bookedStatus, once in the else branch just ahead of the no-booking case and once under the "full" check within it. Both set bookStatusFull, colour it red, hide btnBook, and dim and disable the row. They become calls to showFullSession. Since the two bodies match line for line apart from indentation, there is no variation to carry as a parameter.

I considered one function for both looks, with the label and the colour as arguments. The present lines colour them by different routes, though: the ended rows go through setTextColor with getColorCompat, and the full rows go through setTextColorRes. Those probably resolve to the same thing, but that would have to be checked in the extensions, and the gain is a handful of lines. Two small functions keep each route as it stands and have names that say which case they serve.

The two fallbacks need care, because they do not match either look. For an unknown session status, the row hides sessionStatus and says nothing about btnBook. For an unmatched booking status, the label is blanked and btnBook is hidden. That is why setRowAvailable must not touch the button or the label. If it hid the button for convenience, the unknown-status row would change: a reused holder could still have a button from an earlier bind there, and today that stays as it was. Whether it should is a separate question about behaviour, which I leave alone.

Take a session whose status is "cancelled". Under the present lines the reset gives both alphas 1f, then the cancelled branch hides btnBook, sets bookStatusCancelled in bpDarker_red, lowers both alphas to 0.7f and disables the row. Under the new lines the reset gives 1f, 1f and enabled, then showEndedSession with R.string.bookStatusCancelled makes the same assignments and setRowAvailable with false leaves 0.7f, 0.7f and disabled. The finished row is identical.

Now take a holder that last showed a closed session and is bound to one whose status is "Open". It arrives with alphas of 0.7f and isEnabled false. Today the reset lifts the alphas, and the open branch, reached after lower-casing, sets isEnabled to true. Afterwards the reset alone lifts all three, and the branch only calls bookedStatus. If that second session is "Full" with an empty bookingStatus instead, both versions end at bookStatusFull in red, no button, 0.7f, 0.7f and disabled, now by way of showFullSession.

I also thought about turning the whole if chain into a when, with open, waitlist and full sharing one branch. It would read well, but it rewrites conditions that have nothing to do with the repeated look, and makes it harder to confirm that every status still goes where it went. Once the bodies are one call each, the chain is short enough as it is. The comment above it does have to change, since it credits the open and waitlist branches with keeping the row enabled, and that now happens in the reset.

Nothing changes for code outside the class. The constructor stays as it is, the new functions are private, and no string or colour resource is added. The adapter is already built in tests with a cancelled session, with "Open" in mixed case and with an ineligible booking that has no spots remaining, and all of those keep compiling and should bind to the same result.

For tests, the most useful check is on a reused holder: bind a closed session, then an open one into the same holder, and assert that sessionRowLayout is enabled and both alphas are 1f. That pins the part that actually moves. Beside it, one check each for closed, cancelled, complete and full should assert the label, a hidden btnBook, alphas of 0.7f and a disabled row. A last one with an unknown session status should assert that sessionStatus is gone and the row is disabled, so that the fallback stays distinct from the ended look.

@@ -162,8 +162,7 @@
         itemControllerChild.startTime.text = startTime
         itemControllerChild.sessionName.text = upcomingSession.sessionName
         // A reused holder may still show an earlier session's dimming, status, label or badge.
-        itemControllerChild.sessionRowLayout.alpha = 1f
-        itemControllerChild.sessionStatus.alpha = 1f
+        setRowAvailable(itemControllerChild, true)
         itemControllerChild.sessionStatus.visibility = View.VISIBLE
         itemControllerChild.sessionStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         itemControllerChild.txtStatus.visibility = View.GONE
@@ -332,52 +331,23 @@
         // Lower-casing with the default locale lets the server status match the SessionStatus
         // values whatever its case.
         sessionStatus = upcomingSession.sessionStatus.lowercase(Locale.getDefault())
-        // Open and Waitlist sessions keep the row enabled and let bookedStatus style it from the
-        // booking status.
+        // The reset above has already enabled the row, so Open, Waitlist and Full sessions only
+        // need bookedStatus to style it from the booking status.
         if (sessionStatus == SessionStatus.Open.value) {
-            itemControllerChild.sessionRowLayout.isEnabled = true
             bookedStatus(itemControllerChild, upcomingSession)
         } else if (sessionStatus == SessionStatus.Waitlist.value) {
-            itemControllerChild.sessionRowLayout.isEnabled = true
             bookedStatus(itemControllerChild, upcomingSession)
         } else if (sessionStatus == SessionStatus.Closed.value) {
-            itemControllerChild.btnBook.visibility = View.GONE
-            itemControllerChild.sessionStatus.text =
-                mContext.resources.getString(R.string.bookStatusClosed)
-            itemControllerChild.sessionStatus.setTextColor(
-                mContext.getColorCompat(R.color.bpDarker_red)
-            )
-            itemControllerChild.sessionRowLayout.alpha = 0.7f
-            itemControllerChild.sessionStatus.alpha = 0.7f
-            itemControllerChild.sessionRowLayout.isEnabled = false
+            showEndedSession(itemControllerChild, R.string.bookStatusClosed)
         } else if (sessionStatus == SessionStatus.Cancelled.value) {
-            itemControllerChild.btnBook.visibility = View.GONE
-            itemControllerChild.sessionStatus.text =
-                mContext.resources.getString(R.string.bookStatusCancelled)
-            itemControllerChild.sessionStatus.setTextColor(
-                mContext.getColorCompat(R.color.bpDarker_red)
-            )
-            itemControllerChild.sessionRowLayout.alpha = 0.7f
-            itemControllerChild.sessionStatus.alpha = 0.7f
-            itemControllerChild.sessionRowLayout.isEnabled = false
+            showEndedSession(itemControllerChild, R.string.bookStatusCancelled)
         } else if (sessionStatus == SessionStatus.Complete.value) {
-            itemControllerChild.btnBook.visibility = View.GONE
-            itemControllerChild.sessionStatus.text =
-                mContext.resources.getString(R.string.bookStatusComplete)
-            itemControllerChild.sessionStatus.setTextColor(
-                mContext.getColorCompat(R.color.bpDarker_red)
-            )
-            itemControllerChild.sessionRowLayout.alpha = 0.7f
-            itemControllerChild.sessionStatus.alpha = 0.7f
-            itemControllerChild.sessionRowLayout.isEnabled = false
+            showEndedSession(itemControllerChild, R.string.bookStatusComplete)
         } else if (sessionStatus == SessionStatus.Full.value) {
-            itemControllerChild.sessionRowLayout.isEnabled = true
             bookedStatus(itemControllerChild, upcomingSession)
         } else {
             itemControllerChild.sessionStatus.visibility = View.GONE
-            itemControllerChild.sessionRowLayout.alpha = 0.7f
-            itemControllerChild.sessionStatus.alpha = 0.7f
-            itemControllerChild.sessionRowLayout.isEnabled = false
+            setRowAvailable(itemControllerChild, false)
         }
     }
 
@@ -522,13 +492,7 @@
                 itemControllerChild.sessionStatus.text = ""
                 itemControllerChild.sessionStatus.setTextColorRes(R.color.grey64)
             } else {
-                itemControllerChild.sessionStatus.text =
-                    mContext.resources.getString(R.string.bookStatusFull)
-                itemControllerChild.sessionStatus.setTextColorRes(R.color.red)
-                itemControllerChild.btnBook.visibility = View.GONE
-                itemControllerChild.sessionRowLayout.alpha = 0.7f
-                itemControllerChild.sessionStatus.alpha = 0.7f
-                itemControllerChild.sessionRowLayout.isEnabled = false
+                showFullSession(itemControllerChild)
             }
         } else {
             // No booking yet: open offers Book and shows "N spots left" only when the site enables
@@ -558,22 +522,51 @@
                     itemControllerChild.sessionStatus.text = ""
                     itemControllerChild.sessionStatus.setTextColorRes(R.color.grey64)
                 } else if (upcomingSession.sessionStatus.lowercase(Locale.getDefault()) == "full") {
-                    itemControllerChild.sessionStatus.text =
-                        mContext.resources.getString(R.string.bookStatusFull)
-                    itemControllerChild.sessionStatus.setTextColorRes(R.color.red)
-                    itemControllerChild.btnBook.visibility = View.GONE
-                    itemControllerChild.sessionRowLayout.alpha = 0.7f
-                    itemControllerChild.sessionStatus.alpha = 0.7f
-                    itemControllerChild.sessionRowLayout.isEnabled = false
+                    showFullSession(itemControllerChild)
                 }
             } else {
                 itemControllerChild.sessionStatus.text = ""
                 itemControllerChild.btnBook.visibility = View.GONE
-                itemControllerChild.sessionRowLayout.alpha = 0.7f
-                itemControllerChild.sessionStatus.alpha = 0.7f
-                itemControllerChild.sessionRowLayout.isEnabled = false
+                setRowAvailable(itemControllerChild, false)
             }
         }
+    }
+
+    /**
+     * Switches the row between its normal look, opaque and enabled, and the dimmed look of a
+     * session that cannot be opened, where the row does not respond to taps. The label and the
+     * book button are left to the caller, because the fallback branches treat them differently.
+     */
+    private fun setRowAvailable(itemControllerChild: ChildViewHolder, available: Boolean) {
+        val rowAlpha = if (available) 1f else 0.7f
+        itemControllerChild.sessionRowLayout.alpha = rowAlpha
+        itemControllerChild.sessionStatus.alpha = rowAlpha
+        itemControllerChild.sessionRowLayout.isEnabled = available
+    }
+
+    /**
+     * Shows a closed, cancelled or complete session: no book button, the given status string in
+     * dark red, and the row dimmed and disabled.
+     */
+    private fun showEndedSession(itemControllerChild: ChildViewHolder, statusLabel: Int) {
+        itemControllerChild.btnBook.visibility = View.GONE
+        itemControllerChild.sessionStatus.text = mContext.resources.getString(statusLabel)
+        itemControllerChild.sessionStatus.setTextColor(
+            mContext.getColorCompat(R.color.bpDarker_red)
+        )
+        setRowAvailable(itemControllerChild, false)
+    }
+
+    /**
+     * Shows a full session: the full label in red, no book button, and the row dimmed and
+     * disabled.
+     */
+    private fun showFullSession(itemControllerChild: ChildViewHolder) {
+        itemControllerChild.sessionStatus.text =
+            mContext.resources.getString(R.string.bookStatusFull)
+        itemControllerChild.sessionStatus.setTextColorRes(R.color.red)
+        itemControllerChild.btnBook.visibility = View.GONE
+        setRowAvailable(itemControllerChild, false)
     }
 
     /**
